Submitting the identification form works from a copy of the form taken before the account holder's profile is looked up. Anything that changes on the form during the lookup is lost when the account holder's own document is rejected. If the screen has moved on to another state by then, the rejection brings the old form back, while an accepted document is still saved and tracked. A submit should keep whatever changed on the form in the meantime. It should do nothing further once the form is gone, and never replace another state.

The submit starts by casting `viewModel.stateFlow.value` to `IdentificationFormState` and keeping the result in `currentState`. It then calls `getProfile()` on the repository, and only after that does it decide whether to reject the document or carry on. `invoke` is a suspend function and the profile lookup is probably where it waits, so the state flow can hold something different by the time the decision is made. The remaining code mostly behaves as if that could not happen.

The own-document rejection shows the problem most clearly. Its `update` lambda receives the latest `state`, but uses it only for a type check and then returns `currentState.copy(...)`. Every field other than `error` and `isLoading` therefore goes back to its value from before the lookup. The `else` branch is worse: when the latest state is not a form at all, the lambda returns `currentState`, which replaces that other state with the old form.

Disabling the form at the end has a narrower version of the same fault. It reads `stateFlow.value` into `formState`, checks the type, and then calls `update` with a lambda that ignores its parameter and returns `formState.copy(...)`. The value is fresh when it is read, but a change landing between the read and the update is overwritten. `update` retries its lambda when the value changes underneath it, and that does not help here, because the lambda returns the same stale copy each time.

There is also a gap between the two. The header says that nothing happens unless the state is an `IdentificationFormState`, but this is checked only once, before the lookup. If the form is gone when the profile arrives, an accepted document is still written under `Fields.IDENTIFICATION`, the continue event is still tracked, and `SetIdentificationNumberCoroutine` is still launched. I want the same condition to hold again at that point, so I check the state directly after `getProfile()` returns and leave if it is no longer a form.

For the state changes I add one private function, `updateForm`, which takes a transformation from form to form. It applies the transformation inside `update` to the state that `update` hands over, and returns any other state as it is. Both the rejection and the final disabling go through it. I could correct the two lambdas separately, but they need the same type check and the same fallback, and the fallback is exactly what the rejection gets wrong today. With a single function, that rule is written once.

Reading the state again after the lookup and using that newer copy everywhere would be simpler, but it would be wrong for the document type. When `documentType` is null, the type comes from the form's `documentModel`, and it has to describe the `documentNumber` that was submitted. If the selected document changes during the lookup, a newer form would pair the old number with the new type. So I keep the first snapshot for this single purpose and rename it `submittedForm`, with a comment saying why it is not used for state changes.

Take a submit whose number is the account holder's own, on a form with document model A, where the model becomes B during the lookup. With the present lines, the rejection copies `currentState`, so the form ends up with model A again and `isLoading` false. With the new lines, `updateForm` receives the form with model B, and the result keeps B with `isLoading` false. If the number is accepted instead and `documentType` is null, the stored document takes its type from model A in both versions, which is the type the number was entered for.

Now take the same submit where the state has become something other than a form during the lookup. Today, an own document puts the old form back through `else currentState`, and an accepted one is stored and tracked for a form that is no longer there. With the new check, both cases return right after the lookup and the other state is untouched. If the state changes after the check, `updateForm` still returns the other state unchanged, so that late change cannot be overwritten either.

One limit of the rejection remains. The `core_cant_pay_yourself` message is set only when the form already has an `error`, because the new `Error` reuses its `inputText`. I keep that rule but read the error from the latest form rather than the snapshot, so an `inputText` that changed during the lookup is respected. Showing the message when `error` is null would need a decision about which `inputText` to use, and that is a separate question.

The order of the steps on an accepted document stays as it is: the effect is launched first, then the form is disabled with its error cleared. The transformation given to `updateForm` may run more than once if `update` retries, which is safe because both transformations only build a copy. The header comment has to change too, since its last sentence now covers two checks and should say which form the state changes apply to.

Tests should use a repository whose `getProfile()` changes the state flow before returning. One case changes a form field and submits the own document, expecting the changed field to survive and `isLoading` to be false. Another replaces the form with a different state, for both an own and an accepted document, and expects that state to remain with nothing stored or tracked. A third changes `documentModel` while `documentType` is null and expects the stored type to match the form as submitted.

@@ -2,7 +2,9 @@
  * Submits the entered document on the identification form. It first rejects a document that
  * matches the account holder's profile number, then stores the document in the session, tracks the
  * continue event, launches SetIdentificationNumberCoroutine and disables the form while clearing
- * its error. Nothing happens unless the current state is an IdentificationFormState.
+ * its error. Nothing happens unless the state is an IdentificationFormState, both when the submit
+ * starts and once the profile has been read. State changes are applied to the latest form, so
+ * whatever changed on it during the submit is kept, and any other state is left alone.
  */
 package com.mercadopago.android.isp.point.softpos.features.identification.presentation.viewmodel
 
@@ -22,10 +24,15 @@
     private val documentType: String?
 ) {
     suspend operator fun invoke() {
-        val currentState = viewModel.stateFlow.value as? IdentificationFormState ?: return
+        // The form as it was submitted. It only supplies the document type, which has to belong to
+        // documentNumber; state changes go through updateForm, which works on the latest form.
+        val submittedForm = viewModel.stateFlow.value as? IdentificationFormState ?: return
         val presenterModel = viewModel.presenterModel
 
         val profileModel = presenterModel.validateDocumentUseCase().repository.getProfile()
+        // The form may be gone once the profile is read; the submit then has nothing left to do.
+        if (viewModel.stateFlow.value !is IdentificationFormState) return
+
         val identificationProfileNumber = profileModel?.identificationNumber
         // With no profile number the own-document check is skipped and the submit goes ahead.
         if (!identificationProfileNumber.isNullOrEmpty()) {
@@ -48,18 +55,16 @@
             // On a match the loading flag is cleared and the submit stops before anything is
             // written to the session or tracked.
             if (isOwnDocument) {
-                viewModel.stateFlow.update { state ->
-                    if (state is IdentificationFormState) {
-                        currentState.copy(
-                            error = currentState.error?.let { errorModel ->
-                                IdentificationFormState.Error(
-                                    errorModel.inputText,
-                                    R.string.core_cant_pay_yourself
-                                )
-                            },
-                            isLoading = false
-                        )
-                    } else currentState
+                updateForm { form ->
+                    form.copy(
+                        error = form.error?.let { errorModel ->
+                            IdentificationFormState.Error(
+                                errorModel.inputText,
+                                R.string.core_cant_pay_yourself
+                            )
+                        },
+                        isLoading = false
+                    )
                 }
                 return
             }
@@ -69,7 +74,7 @@
             number = documentNumber
             // The given type wins; otherwise the type from the form's document model is used, with
             // empty text if that is missing too.
-            type = documentType ?: currentState.documentModel?.type().orEmpty()
+            type = documentType ?: submittedForm.documentModel?.type().orEmpty()
         }.let { document ->
             c5.g(viewModel.setIdentificationOutput.session, Fields.IDENTIFICATION, document)
         }
@@ -85,14 +90,20 @@
             SetIdentificationNumberCoroutine(viewModel).invoke()
         }
 
-        val formState = viewModel.stateFlow.value
-        if (formState is IdentificationFormState) {
-            viewModel.stateFlow.update {
-                formState.copy(
-                    isEnabled = false,
-                    error = null
-                )
-            }
+        updateForm { form ->
+            form.copy(
+                isEnabled = false,
+                error = null
+            )
+        }
+    }
+
+    // Applies the transform to the form held by the state flow at the moment of the update. A state
+    // that is not an IdentificationFormState is kept as it is. The transform can run more than once
+    // when the state changes concurrently, so it should only build the new form.
+    private fun updateForm(transform: (IdentificationFormState) -> IdentificationFormState) {
+        viewModel.stateFlow.update { state ->
+            if (state is IdentificationFormState) transform(state) else state
         }
     }
 }
